The reply tests only check what the open comment detail screen shows. Nothing proves that a reply the server accepted is kept there: a screen that only draws the row locally, or a page that returns it twice, would still pass. Replies are also never checked to arrive oldest first. Opening the same comment again on a fresh screen should show exactly what the server holds: every reply once, in order, the good reply with the same id, the refused one nowhere, and a header count that agrees with the list.

The file drives the comment detail screen by opening it from a film id and a comment id, the way a push or a deep link would. The like test already follows the rule set out in the header comment: it fetches the detail again through TrendsServices and RecordingHandler, so a count that changes only on screen does not pass. The reply test does not follow that rule. It sends a refused reply and then a good one, pages to the end, and checks that there are 13 rows, that no row contains "badword", that the row at index 12 has a non-empty reply id, and that the header reads "13". All of these are facts about a single activity's adapter.

That leaves a real gap. The good row could be drawn locally and never stored. It could also be stored twice, while the screen happens to hide the duplicate because it matched the row to the server's answer. A non-empty id only shows that some answer was matched to the row. It does not show that the server gives the same row back on the next load. Opening the detail a second time from the same ids is the honest check, because a fresh screen can only show what the server returns. That matches how the file already tests, and it needs nothing beyond the open helper and the adapter.

I also want to say more about the list itself. The exact count of 13 catches some duplication, but not a duplicate that replaces a missing row. Reply ids are the stable identity, so every id in the list should be unique. The seeded order is also known. The comment says c1 starts with "Agreed!", the loop adds "Reply 1" to "Reply 11" in that order, and the good reply is asserted at index 12. So the list runs oldest first, and I can pin index 0 to "Agreed!" and index i to "Reply " + i for i from 1 to 11. A load-more that returns the wrong page, or inserts a page in the wrong place, then fails with a clear message instead of passing on count alone.

Doing this inside the existing test would make it long, and the same steps would be needed again in a second case. So I pull three pieces out into helpers. The first is the cast chain that finds the reply adapter. head() already does that cast and then asks for the header view, so head() becomes a call to the new helper followed by getHeaderView(), and its comment about data counting replies only stays. The second is the seeding loop: it takes a count, signs in as u3 with Screens.session and posts "Reply 1" up to "Reply count" to c1 of f1 through Screens.call, exactly as the loop does now. The third is the paging wait: it lays the list out with Screens.layout(rv, 6000) until the adapter holds at least the wanted number of rows. The comment that explained each pass moves into that helper, and the call site keeps a short note about the offsets 5 and 10.

A fourth helper asserts that each reply id appears once. It does this by adding every id to a HashSet and asserting that the add returns true. That needs imports for java.util.HashSet and java.util.Set. I leave the existing assertTrue(!...contains("badword")) as it is. Rewriting it changes nothing and is not what this work is about.

I thought about pulling the server fetch out of the like test into a helper too, but I decided against it. The fetch currently sits inside the lambda passed to StartApp.waitFor, and h.await() may throw whatever that lambda's interface allows. A helper that declares throws Exception could stop compiling inside that lambda, and the like test does not need the change anyway. It stays untouched.

In the existing reply test, after the checks it already makes, I keep the good reply's id and open f1/c1 again. I wait for the first page of 5 and page the fresh list to 13 with the same helper. Then I assert that it has exactly 13 rows with unique ids, none containing "badword", and that index 12 is "A fine reply" with the same id as on the first screen. The fresh header must also read "13", since its count now comes from the server and not from local arithmetic.

Take c1 with its one seeded reply and 11 more as the example. Today, a client that added "A fine reply" locally and never sent it would still show 13 rows, the 12 from the server plus the local one, so the count gives no cover. But a client that sent the reply twice and then matched one answer to the local row would show 13 rows on the first screen and pass. Under the new lines, the reopened screen pages to 14 rows. The helper returns as soon as the size is at least 13, and the exact assertion of 13 then fails. If the server kept the reply only once but under a different id than the one the first screen matched, the id comparison fails instead.

The other new case is smaller and aims at the plain path with no refused reply. It seeds 3 more replies, so c1 holds 4. It opens the detail, waits for 4 rows, sends "Kept reply" and waits until there are 5 rows and the last one has a non-null, non-empty id. The null check matters because a row that is still pending probably has no id yet, and calling length() on it would throw instead of letting the wait go on polling. Then it opens the detail again and waits for 5 rows. It settles for a second so that a late load-more page would have time to show up, and asserts exactly 5 rows. It also checks that index 0 is "Agreed!" and "Reply 1" to "Reply 3" follow, that the last row is "Kept reply" with the kept id, that all ids are unique, and that the header reads "5". Five replies fit within the first page of 5. A load-more at offset 5 should bring nothing, and if it repeated the page the settle gives it the time to break the exact count.

In both reopen steps the first activity stays alive, because nothing in the test finishes or destroys it. The second open is a separate screen with its own adapter and header, which is what I want. It shares no rows with the first screen, so anything it shows came from a server load.

The header comment of the class describes the cases, so it has to change. There are now four cases, and the replies are checked again on a second open to prove what the server kept. The existing test's inline comment about "Agreed!" and 11 more moves onto the seeding call so it stays true, and the comment about 12 then 13 replies above it stays as written.

What these tests pin down: accepted replies persist under the id the screen showed, the refused reply never reaches the server, replies come back oldest first without duplicates across pages, and the header count on a fresh load matches the replies. Nothing that was asserted before is dropped or loosened. The only difference for the existing test is extra checks, and the file keeps its style of waits, 4-space indents and explanatory comments above each step.

@@ -3,9 +3,10 @@
  * would, and checks what it shows and does as u1. The open helper builds and fully starts the
  * activity. The head helper reaches the comment block, which lives in the adapter's header view
  * while getData() holds only the replies. The tests check server state by fetching it again
- * through TrendsServices and RecordingHandler, so a change drawn only on screen does not pass. The
- * three cases are a like, following the music block to its comment list, and a refused reply
- * followed by paging through all replies.
+ * through TrendsServices and RecordingHandler, or by opening the detail a second time, so a change
+ * drawn only on screen does not pass. The four cases are a like, following the music block to its
+ * comment list, a refused reply followed by paging through all replies, and a good reply that a
+ * fresh screen shows again once, with the same id.
  */
 package com.tencent.wyp.activity.trends;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The comment detail opened with film_id + comment_id (push, messages, deep link), signed in as u1. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsDetailsActivityTest {
@@ -57,8 +61,40 @@
     /** The comment block above the replies. */
     private static View head(TrendsDetailsActivity activity) {
         // Because the comment sits in the header, data counts in these tests count replies only.
-        return ((BaseRecyclerViewAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_detail_comments))
-                .getAdapter()).getHeaderView();
+        return replies(activity).getHeaderView();
+    }
+
+    /** The replies under the comment block; the comment itself is not among them. */
+    private static BaseRecyclerViewAdapter<?, ?> replies(TrendsDetailsActivity activity) {
+        return (BaseRecyclerViewAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_detail_comments))
+                .getAdapter();
+    }
+
+    /** Adds "Reply 1" to "Reply count" to c1 of f1 as u3, in that order, after the seeded "Agreed!". */
+    private static void seedReplies(int count) throws Exception {
+        String u3 = Screens.session("code-u3");
+        for (int i = 1; i <= count; i++) {
+            Screens.call("comment/add_reply", u3, new JSONObject().put("film_id", "f1").put("comment_id", "c1")
+                    .put("content", "Reply " + i));
+        }
+    }
+
+    /** Scrolls the replies until at least count rows are loaded. */
+    private static void loadAll(RecyclerView rv, BaseRecyclerViewAdapter<?, ?> rows, int count) throws Exception {
+        StartApp.waitFor(() -> {
+            // Each pass lays the list out so that its end is reached and the next page is
+            // requested.
+            Screens.layout(rv, 6000);
+            return rows.getData().size() >= count;
+        });
+    }
+
+    /** No reply id may appear twice, whichever page or local send brought it. */
+    private static void assertEachReplyOnce(BaseRecyclerViewAdapter<?, ?> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Object reply : rows.getData()) {
+            assertTrue(ids.add(((ReplyBean) reply).getReplyId()));
+        }
     }
 
     @Test
@@ -105,13 +141,9 @@
 
     @Test
     public void refusedReplySentBeforeAGoodOneIsTakenBackAndLoadMoreShowsEachReplyOnce() throws Exception {
-        String u3 = Screens.session("code-u3");
         // With the one seeded reply plus these 11, c1 has 12 replies on the server; the good reply
         // below makes 13, and the refused one adds none.
-        for (int i = 1; i <= 11; i++) { // c1: "Agreed!" and 11 more, 12 replies
-            Screens.call("comment/add_reply", u3, new JSONObject().put("film_id", "f1").put("comment_id", "c1")
-                    .put("content", "Reply " + i));
-        }
+        seedReplies(11); // c1: "Agreed!" and 11 more, 12 replies
         TrendsDetailsActivity detail = open("f1", "c1");
         RecyclerView rv = (RecyclerView) detail.findViewById(R.id.rv_detail_comments);
         BaseRecyclerViewAdapter<?, ?> rows = (BaseRecyclerViewAdapter<?, ?>) rv.getAdapter();
@@ -126,16 +158,17 @@
         input.setText("A fine reply");
         detail.findViewById(R.id.btn_send).performClick();
         StartApp.settle(2000);
-        // scrolling to the end loads the next pages (offset 5, then 10)
-        StartApp.waitFor(() -> {
-            // Each pass lays the list out so that its end is reached and the next page is
-            // requested; pages at offsets 5 and 10 give 5, 10, then 13 rows.
-            Screens.layout(rv, 6000);
-            return rows.getData().size() >= 13;
-        });
+        // scrolling to the end loads the next pages (offset 5, then 10), giving 5, 10, then 13 rows
+        loadAll(rv, rows, 13);
         // An exact count of 13 also catches a reply shown twice, for example the locally added one
         // repeated by a later page.
         assertEquals(13, rows.getData().size());
+        assertEachReplyOnce(rows);
+        // Replies run oldest first: the seeded one, then the 11 added above in order.
+        assertEquals("Agreed!", ((ReplyBean) rows.getData().get(0)).getContent());
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("Reply " + i, ((ReplyBean) rows.getData().get(i)).getContent());
+        }
         for (Object reply : rows.getData()) {
             assertTrue(!((ReplyBean) reply).getContent().contains("badword"));
         }
@@ -146,5 +179,60 @@
         assertTrue(fine.getReplyId().length() > 0);
         // The header's reply count has to agree with the 13 rows.
         assertEquals("13", ((TextView) head(detail).findViewById(R.id.tv_reply_count)).getText().toString());
+
+        // A fresh screen shows only what the server holds: the same 13 replies, the good one last
+        // with the same id, and nothing of the refused one.
+        String fineId = fine.getReplyId();
+        TrendsDetailsActivity again = open("f1", "c1");
+        RecyclerView againRv = (RecyclerView) again.findViewById(R.id.rv_detail_comments);
+        BaseRecyclerViewAdapter<?, ?> reloaded = replies(again);
+        StartApp.waitFor(() -> reloaded.getData().size() == 5);
+        loadAll(againRv, reloaded, 13);
+        assertEquals(13, reloaded.getData().size());
+        assertEachReplyOnce(reloaded);
+        for (Object reply : reloaded.getData()) {
+            assertTrue(!((ReplyBean) reply).getContent().contains("badword"));
+        }
+        ReplyBean kept = (ReplyBean) reloaded.getData().get(12);
+        assertEquals("A fine reply", kept.getContent());
+        assertEquals(fineId, kept.getReplyId());
+        assertEquals("13", ((TextView) head(again).findViewById(R.id.tv_reply_count)).getText().toString());
+    }
+
+    @Test
+    public void goodReplyIsKeptOnTheServerAndShownOnceWhenTheDetailIsOpenedAgain() throws Exception {
+        seedReplies(3); // c1: "Agreed!" and 3 more, 4 replies
+        TrendsDetailsActivity first = open("f1", "c1");
+        BaseRecyclerViewAdapter<?, ?> rows = replies(first);
+        StartApp.waitFor(() -> rows.getData().size() == 4);
+        EditText input = (EditText) first.findViewById(R.id.et_chat);
+        input.setText("Kept reply");
+        first.findViewById(R.id.btn_send).performClick();
+        // The local row counts only once the server's answer has given it an id.
+        StartApp.waitFor(() -> {
+            if (rows.getData().size() != 5) {
+                return false;
+            }
+            String id = ((ReplyBean) rows.getData().get(4)).getReplyId();
+            return id != null && id.length() > 0;
+        });
+        String sentId = ((ReplyBean) rows.getData().get(4)).getReplyId();
+
+        // The second screen starts empty, so every row it shows came from the server. The 5 replies
+        // fit the first page; the settle leaves time for a load-more page that would repeat them.
+        TrendsDetailsActivity again = open("f1", "c1");
+        BaseRecyclerViewAdapter<?, ?> reloaded = replies(again);
+        StartApp.waitFor(() -> reloaded.getData().size() == 5);
+        StartApp.settle(1000);
+        assertEquals(5, reloaded.getData().size());
+        assertEachReplyOnce(reloaded);
+        assertEquals("Agreed!", ((ReplyBean) reloaded.getData().get(0)).getContent());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Reply " + i, ((ReplyBean) reloaded.getData().get(i)).getContent());
+        }
+        ReplyBean kept = (ReplyBean) reloaded.getData().get(4);
+        assertEquals("Kept reply", kept.getContent());
+        assertEquals(sentId, kept.getReplyId());
+        assertEquals("5", ((TextView) head(again).findViewById(R.id.tv_reply_count)).getText().toString());
     }
 }
